The map tests say that a region is selected after a click, but never which one, so a click that lands on the wrong square still passes. That matters most after zooming, when the same pixel shows another region. The tests should name the region a click selects, both on the full extents and on a zoomed map. Each test also repeats the order of writing, storing and posting by hand, and one posts commands from a page that is out of date. That order should be kept in one place, with every existing check retained.

The three tests that drive the relational map through its commands open in the same way. They build the composite, fetch the chart, create a session, write the page, and then store the action provider in that session. The header comment states the rule behind this, that every command follows a write and a storeInSession on the same session, but only careful copying upholds it.

The more serious gap is in what the click selection proves. The navigation test posts a select at pixel 150, 150 and then checks that the mode is 9, that isShowFilter is true and that some pixels carry the selection colour. All three would hold equally if the click had picked the neighbouring square. Only the rectangular selection looks at the actual list, expecting B and C.

That gap sits just where an error is easiest to make, because the select follows a zoom. Turning a pixel into map units depends on the extents in force, and an implementation that kept using the full extents would still select something. The comment beside the identify step even places region B at pixels 120 to 240, which is its position before the zoom and not after it.

The navigation test also takes all its urls from the first page. The html variable is assigned once, and although the page is written again after the select, that output is discarded and identify is still posted from the original. The toolbar test next to it does reassign html after each write but the last. I want both to work the way a browser does, with commands coming from the page as last shown.

So I introduce a small nested class, MapPage, which holds the session, the composite, the chart and the latest html. Its constructor writes the page and then stores the action provider, so a test cannot get that order wrong. A show method writes the page again and replaces the html, and post always reads its urls from there.

I keep show explicit and do not have post call it. The navigation test checks isRedrawMap straight after the zoom, and the toolbar test checks the extents after fullExtents before writing again. Writing automatically after each command would move those checks to a later state, and the redraw flag is probably cleared by a write. Explicit calls keep every check at the moment it has today.

On top of post I add two thin helpers for what the tests really do with the mouse. drag takes the start pixel with a width and height, and accepts extra parameters because the rectangular selection also sends sas_controlPressed. select posts a click with that flag at 0. The parameter names, values and their order stay as the tests post them now, so the servlet entry receives the same mouse data.

The new check lives in assertSelected. It requires isShowFilter, then compares the chart's select list with the expected names, each preceded by the layer name Regions. This is the very call the rectangular selection already makes, so that test passes "B", "C" and loses nothing. I put the comparison in the helper and do not return the list, since then nothing depends on the declared type of the returned array.

For the sharpest example I use pixel 160 at height 150. On the full extents, 50 map units cover 600 pixels, which is 12 pixels to the unit, so the click lands at about 13.3 and must select B. After a zoom out about the centre the extents are -25 to 75, which is 6 pixels to the unit, and the same pixel is about 1.7, inside A. Code that ignored the zoom would answer B both times, and the present checks would accept that.

I choose 160 with care. It is well away from a boundary between two squares in both views, so a click tolerance of a few pixels cannot bring in a second region. Each half of the new test opens its own MapPage. Reusing one page would also test whether a second click replaces the first selection, which is a different question and would blur a failure here.

In the navigation test the zoom box runs from pixel 100 to 300, which is about 8.3 to 25 map units if the box becomes the new extent. Pixel 150 is then about 12.5, so B is the region to expect there too. I state that after the page is shown again, and reword the identify comment to refer to the region just selected, dropping the pixel range that holds only before the zoom.

The properties dialog has a duplication of its own. Two tests assemble the same OK request, copying CMDID and APNAME out of the dialog's url and adding the same size, colour and colour count. I move that into okParameters, which takes the differing parameters last. It returns a growable list because the OLAP test goes on to append the crossing members to it.

I leave the check after the dialog's OK as it is, that a region is selected. The request sends a size of MEDIUM, and whether that keeps the map 600 pixels wide still has to be checked, so naming a region there would rest on a guess. The OLAP test likewise keeps its own session handling, since its composite is a different type and it posts only through the dialog.

Two comments need attention. The one on the layer registration says it happens once per test, which stops being true when a test opens two pages, so it should speak of each map that is built. Registering again under the same name does no harm, because the first page is finished with before the second is opened. The header comment should mention that MapPage now keeps the order it describes.

@@ -4,7 +4,8 @@
  * Each test renders a bean with write(), then replays the commands its page script would post: it
  * pulls the urls out of the HTML with actionParameters or propertiesParameters and feeds them to
  * the map's servlet entry (invoke) or to the SelectorServlet (selector). One session carries state
- * from step to step, so every command follows a write and a storeInSession on that same session.
+ * from step to step, so every command follows a write and a storeInSession on that same session;
+ * MapPage keeps that order for the relational map.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -69,7 +70,7 @@
   static final String SERVICE = "ESRIMapBeansTestRegions";
 
   /**
-   * relationalMap() calls this once per test, so the layer is rebuilt each time. It is
+   * relationalMap() calls this for each map it builds, so the layer is rebuilt each time. It is
    * synchronized so that concurrent callers register one at a time.
    */
   static synchronized void register() throws Exception {
@@ -201,6 +202,61 @@
     return response.text();
   }
 
+  /** What OK in the properties dialog posts, to the command and action provider of the url that opened it. */
+  static List<String> okParameters(List<String> show, String... more) {
+    List<String> ok = new ArrayList<String>(Arrays.asList("CMDID", show.get(show.indexOf("CMDID") + 1), "APNAME",
+        show.get(show.indexOf("APNAME") + 1), "sas_mode", "COMMIT", "sas_size", "MEDIUM", "sas_colorRegions", "12001",
+        "sas_numberOfColors", "2"));
+    ok.addAll(Arrays.asList(more));
+    return ok;
+  }
+
+  /** The relational map open in one session: the page as last shown and the commands posted from it. */
+  static class MapPage {
+    final HttpSession session = FakeHttp.session();
+    final ESRIMapComposite map = relationalMap();
+    final ESRIMapChart chart = (ESRIMapChart) map.getComponent("GRAPH_CHART");
+    String html;
+
+    MapPage() throws Exception {
+      show();
+      // The action provider is stored after the page is written and before any command is posted.
+      map.getActionProvider().storeInSession(session);
+    }
+
+    /** Writes the page again; the commands after it use the urls of this writing. */
+    void show() throws Exception {
+      html = write(session, map);
+    }
+
+    String post(String action, String... more) throws Exception {
+      return invoke(session, actionParameters(html, action), more);
+    }
+
+    /** Posts a drag from pixel (x,y); a width and height of 0 make it a click. */
+    void drag(String action, int x, int y, int width, int height, String... more) throws Exception {
+      List<String> params = new ArrayList<String>(Arrays.asList("sas_clickX", String.valueOf(x), "sas_clickY", String.valueOf(y),
+          "sas_width", String.valueOf(width), "sas_height", String.valueOf(height)));
+      params.addAll(Arrays.asList(more));
+      post(action, params.toArray(new String[0]));
+    }
+
+    void select(int x, int y) throws Exception {
+      post("select", "sas_clickX", String.valueOf(x), "sas_clickY", String.valueOf(y), "sas_controlPressed", "0");
+    }
+
+    /** Exactly these regions are selected, in region order. */
+    void assertSelected(String... names) throws Exception {
+      assertTrue(chart.isShowFilter(), "a region is selected");
+      // The select list pairs each layer name with the selected NAME value.
+      List<String> expected = new ArrayList<String>();
+      for (String name : names) {
+        expected.addAll(Arrays.asList("Regions", name));
+      }
+      assertArrayEquals(expected.toArray(new String[0]), chart.getESRIMap().getSelectList(Collections.singletonMap("regions", "NAME")));
+    }
+  }
+
   @Test
   public void relationalMapWritesToolbarMapAndLegend() throws Exception {
     ESRIMapComposite map = relationalMap();
@@ -228,91 +284,79 @@
 
   @Test
   public void navigateSelectAndIdentifyThroughTheServletEntry() throws Exception {
-    ESRIMapComposite map = relationalMap();
-    ESRIMapChart chart = (ESRIMapChart) map.getComponent("GRAPH_CHART");
-    HttpSession session = FakeHttp.session();
-    String html = write(session, map);
-    // The action provider is stored after the page is written and before any command is posted, in
-    // the same order in every test.
-    map.getActionProvider().storeInSession(session);
+    MapPage page = new MapPage();
+    ESRIMapChart chart = page.chart;
     double[] before = chart.getMapExtents();
 
     // This posts a zoom-in box from pixel (100,100), 200 wide and 100 high, so the new x extent
     // must be narrower than before.
-    invoke(session, actionParameters(html, "zoomIn"), "sas_clickX", "100", "sas_clickY", "100", "sas_width", "200", "sas_height", "100");
+    page.drag("zoomIn", 100, 100, 200, 100);
     double[] zoomed = chart.getMapExtents();
     assertTrue(zoomed[1] - zoomed[0] < before[1] - before[0], "zoomed in: " + Arrays.toString(zoomed));
     assertTrue(chart.isRedrawMap());
-
-    invoke(session, actionParameters(html, "select"), "sas_clickX", "150", "sas_clickY", "150", "sas_controlPressed", "0");
+    page.show();
+
+    page.select(150, 150);
     assertEquals(9, chart.getMode());
     assertTrue(chart.isShowFilter(), "a region is selected");
     // the page shown again draws the region outlined in the selection colour
-    write(session, map);
+    page.show();
+    page.assertSelected("B");
     int selection = chart.getGraphModel().getSelectionColor().getRGB() & 0xFFFFFF;
-    assertTrue(pixels((byte[]) session.getAttribute("sas_StreamContentServlet_ContentBytes" + chart.getId()), selection) > 0, "the region is outlined in the selection colour");
-
-    // Identify posts the same start and end point. At x 150 that is region B (pixels 120..240),
-    // and the returned window lists the layer's fields with the table's column.
-    String window = invoke(session, actionParameters(html, "identify"), "sas_clickX", "150", "sas_clickY", "150", "endx", "150", "endy", "150");
+    assertTrue(pixels((byte[]) page.session.getAttribute("sas_StreamContentServlet_ContentBytes" + chart.getId()), selection) > 0, "the region is outlined in the selection colour");
+
+    // Identify posts the same start and end point, here on region B as selected above, and the
+    // returned window lists the layer's fields with the table's column.
+    String window = page.post("identify", "sas_clickX", "150", "sas_clickY", "150", "endx", "150", "endy", "150");
     assertTrue(window.contains(">NAME<"), window);
     assertTrue(window.contains(">Population<"), window);
   }
 
   @Test
   public void zoomOutPanFullExtentsAndRectangularSelectThroughTheToolbarCommands() throws Exception {
-    ESRIMapComposite map = relationalMap();
-    ESRIMapChart chart = (ESRIMapChart) map.getComponent("GRAPH_CHART");
-    HttpSession session = FakeHttp.session();
-    String html = write(session, map);
-    map.getActionProvider().storeInSession(session);
+    MapPage page = new MapPage();
+    ESRIMapChart chart = page.chart;
     // the regions' extent, 50 by 10 map units, in the 600 by 300 pixel map
     assertArrayEquals(new double[] { 0, 50, 0, 10 }, chart.getMapExtents(), 1e-9);
 
     // each command as the page's script posts it after a click or a drag; then the page is shown again
-    invoke(session, actionParameters(html, "zoomOut"), "sas_clickX", "300", "sas_clickY", "150", "sas_width", "0", "sas_height", "0");
-    html = write(session, map);
+    page.drag("zoomOut", 300, 150, 0, 0);
+    page.show();
     assertArrayEquals(new double[] { -25, 75, -5, 15 }, chart.getMapExtents(), 1e-9, "twice as wide and high about the click");
     // The extent is now 100 units over 600 pixels, so a 150 pixel drag is 25 map units. Dragging
     // left moves the view right: -25..75 becomes 0..100.
-    invoke(session, actionParameters(html, "pan"), "sas_clickX", "300", "sas_clickY", "150", "sas_width", "-150", "sas_height", "0");
-    html = write(session, map);
+    page.drag("pan", 300, 150, -150, 0);
+    page.show();
     assertArrayEquals(new double[] { 0, 100, -5, 15 }, chart.getMapExtents(), 1e-9, "dragged 150 pixels (25 map units) to the left");
     // Full extents needs no click, only the url's own parameters.
-    invoke(session, actionParameters(html, "fullExtents"));
+    page.post("fullExtents");
     assertArrayEquals(new double[] { 0, 50, 0, 10 }, chart.getESRIMap().getMapExtents(), 1e-9, "the service's full extent");
-    html = write(session, map);
+    page.show();
 
     // a rectangle from 150 to 350 pixels across (12.5 to 29.2 map units) selects B and C
-    invoke(session, actionParameters(html, "rectangularSelect"), "sas_clickX", "150", "sas_clickY", "100", "sas_width", "200", "sas_height", "100",
-        "sas_controlPressed", "0");
-    write(session, map);
-    assertTrue(chart.isShowFilter());
-    // The select list pairs each layer name with the selected NAME value, in region order.
-    assertArrayEquals(new String[] { "Regions", "B", "Regions", "C" }, chart.getESRIMap().getSelectList(Collections.singletonMap("regions", "NAME")));
+    page.drag("rectangularSelect", 150, 100, 200, 100, "sas_controlPressed", "0");
+    page.show();
+    page.assertSelected("B", "C");
   }
 
   @Test
   public void propertiesDialogOpensTwiceAndAfterItsOkRegionsCanBeSelected() throws Exception {
-    ESRIMapComposite map = relationalMap();
-    ESRIMapChart chart = (ESRIMapChart) map.getComponent("GRAPH_CHART");
-    HttpSession session = FakeHttp.session();
+    MapPage page = new MapPage();
     // The properties url is taken from the toolbar of the first write.
-    List<String> show = propertiesParameters(write(session, map));
-    map.getActionProvider().storeInSession(session);
+    List<String> show = propertiesParameters(page.html);
     // The dialog is opened twice with the same parameters, each time through a new request that
     // fails if used after it is answered.
     for (int i = 0; i < 2; i++) {
-      String dialog = selector(session, show);
+      String dialog = selector(page.session, show);
       assertTrue(dialog.contains(">Layers</span>"), dialog);
     }
     // OK with the one layer checked
-    selector(session, Arrays.asList("CMDID", show.get(show.indexOf("CMDID") + 1), "APNAME", show.get(show.indexOf("APNAME") + 1),
-        "sas_mode", "COMMIT", "sas_size", "MEDIUM", "sas_colorRegions", "12001", "sas_numberOfColors", "2", "sas_layers", "Regions"));
+    selector(page.session, okParameters(show, "sas_layers", "Regions"));
     // The map is written again after OK, so the select url comes from the page as it stands after
     // the dialog.
-    invoke(session, actionParameters(write(session, map), "select"), "sas_clickX", "150", "sas_clickY", "150", "sas_controlPressed", "0");
-    assertTrue(chart.isShowFilter(), "a region is selected");
+    page.show();
+    page.select(150, 150);
+    assertTrue(page.chart.isShowFilter(), "a region is selected");
   }
 
   /**
@@ -332,11 +376,7 @@
     // Cost comes first and Sales second, so the second pass switches back to a measure that comes
     // earlier in the query.
     for (String measure : new String[] { "Cost", "Sales" }) {
-      // CMDID and APNAME are copied from the dialog's url so that the commit reaches the same
-      // command and action provider.
-      List<String> ok = new ArrayList<String>(Arrays.asList("CMDID", show.get(show.indexOf("CMDID") + 1), "APNAME",
-          show.get(show.indexOf("APNAME") + 1), "sas_mode", "COMMIT", "sas_size", "MEDIUM", "sas_colorRegions", "12001",
-          "sas_numberOfColors", "2", "sas_measure", "[Measures].[" + measure + "]"));
+      List<String> ok = okParameters(show, "sas_measure", "[Measures].[" + measure + "]");
       // OK posts the members of the dialog's Selected list as the crossing (or ""), as sas_mappropertyselector.js does
       Matcher selected = Pattern.compile("treeList_values\">(.*?)</span>", Pattern.DOTALL).matcher(selector(session, show));
       assertTrue(selected.find());
@@ -373,6 +413,24 @@
     return n;
   }
 
+  /** The same pixel is another region once the map is zoomed: a click is read with the extents shown. */
+  @Test
+  public void aClickSelectsTheRegionShownUnderIt() throws Exception {
+    // on the full extents, 0..50 over 600 pixels, pixel 160 is 13.3 map units
+    MapPage page = new MapPage();
+    page.select(160, 150);
+    page.show();
+    page.assertSelected("B");
+
+    // zoomed out to -25..75 it is 1.7; a page of its own, so that no earlier selection counts
+    page = new MapPage();
+    page.drag("zoomOut", 300, 150, 0, 0);
+    page.show();
+    page.select(160, 150);
+    page.show();
+    page.assertSelected("A");
+  }
+
   @Test
   public void mapDialogsOfferThePropertiesAndTheCrossingMembers() throws Exception {
     ESRIMapComposite map = relationalMap();
